Pausing a waypoint step never reports back. The completion callback handed to the pause handler is ignored in every state, so a caller cannot tell whether the pause took effect. This matters most while the mission is executing, where the aircraft may reject the command. Pause should answer through its callback: success when the pause is recorded or acknowledged, failure when nothing could be paused or the aircraft refuses.

Today `onPause` switches on `mCurStepStatus` and never touches `djiCompletionCallback`. While Uploading or ReadyToStart it only sets `mIsPaused`. While Executing it calls `pauseWaypointStep()`, but only if the pushed mission info reports type 1. That helper sends the PAUSE command and sets `mIsPaused` in `onSuccess`, while its `onFailure` is empty. Idle does nothing. A caller that waits on the callback before updating its UI or moving to the next action waits forever in every case. Even a caller that does not wait cannot tell "paused" apart from "command rejected" or "nothing to pause".

The natural fix is to pass the callback through and answer it at the point where each branch knows its outcome. For Uploading and ReadyToStart the pause is settled the moment the flag is set, because `run()` checks `mIsPaused` after the upload and holds back execution. Those branches can report success (null) right away. For Executing the answer is only known when the aircraft responds, so `pauseWaypointStep` has to take the callback and report from `onSuccess` and `onFailure`. It is private, so changing its signature affects no other class. The parameter must be final because the anonymous `Callback2` captures it. Idle, and Executing with a mission type other than 1, send nothing. Reporting success there would be a lie, so both report `DJIMissionManagerError.MISSION_RESULT_FAILED`, a constant this class already uses for a step that cannot proceed. I considered translating the `ErrorCode` from `onFailure` into a more specific error. Nothing in this class does that conversion today, though, and a single failure value is enough for callers to react.

Callers may pass null for the callback, so I route every answer through one small private helper that skips a null callback. This avoids repeating the check in six spots. The answer for Executing arrives on whatever thread delivers the `Callback2` result, not the calling thread. Callers probably already expect that, since step completion also happens on callback threads. `onResume` and `onCancel` still ignore their callbacks. The comment above `onResume` says so and stays accurate, and this task is limited to pause.

Some examples. Pausing while Uploading today sets `mIsPaused` and returns silently. Afterwards it also answers `onResult(null)` immediately, and `run()` behaves exactly as before. Pausing while Executing with type 1, when the aircraft rejects the command, today leaves `mIsPaused` false and never answers. Afterwards `mIsPaused` is still false, so the comment about a later resume still holds, and the callback receives `MISSION_RESULT_FAILED`. Pausing while Idle now yields `MISSION_RESULT_FAILED` instead of silence.

A test should cover each status. Uploading and ReadyToStart must give null and set the flag. Idle must give `MISSION_RESULT_FAILED` and leave the flag false. Executing with type 1 must relay acknowledgement as null and rejection as `MISSION_RESULT_FAILED`. Executing with any other type must fail without sending a command. Passing a null callback in every state must not throw.

@@ -259,19 +259,25 @@
         switch (mCurStepStatus) {
             case Uploading:
                 mIsPaused = true;
+                notifyPauseResult(djiCompletionCallback, null);
                 break;
             case Executing:
                 // Pause while Executing sends a command instead of setting the flag; the flag is
-                // set only when the aircraft acknowledges.
+                // set only when the aircraft acknowledges, and the callback gets the outcome then.
                 int type = DataFlycGetPushWayPointMissionInfo.getInstance().getMissionType();
                 if (type == 1) {
-                    pauseWaypointStep();
+                    pauseWaypointStep(djiCompletionCallback);
+                } else {
+                    notifyPauseResult(djiCompletionCallback, DJIMissionManagerError.MISSION_RESULT_FAILED);
                 }
                 break;
             case ReadyToStart:
                 mIsPaused = true;
+                notifyPauseResult(djiCompletionCallback, null);
                 break;
             case Idle:
+                // Nothing has been uploaded or started, so there is nothing to pause.
+                notifyPauseResult(djiCompletionCallback, DJIMissionManagerError.MISSION_RESULT_FAILED);
                 break;
         }
     }
@@ -306,7 +312,7 @@
         Idle, Uploading, ReadyToStart, Executing
     }
 
-    private void pauseWaypointStep() {
+    private void pauseWaypointStep(final DJICompletionCallback djiCompletionCallback) {
         DataFlycWayPointMissionPauseOrResume pause = DataFlycWayPointMissionPauseOrResume.getInstance();
         DataFlycWayPointMissionSwitch stop = DataFlycWayPointMissionSwitch.getInstance();
         pause.setCMD(DataFlycWayPointMissionPauseOrResume.CMD.PAUSE);
@@ -317,12 +323,23 @@
                 // On failure the flag stays false, so a later onResume while Executing still sends
                 // a resume command.
                 mIsPaused = true;
+                notifyPauseResult(djiCompletionCallback, null);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-            }
-        });
+                notifyPauseResult(djiCompletionCallback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a pause request; a null callback is skipped.
+     */
+    private static void notifyPauseResult(DJICompletionCallback callback, DJIError error) {
+        if (callback != null) {
+            callback.onResult(error);
+        }
     }
 
     private void resumeWaypointStep() {
